Tapping a bookmark row can open the wrong screen. The tap looks up the bookmark by the position the row had when it was bound, so once rows above it are inserted or removed, the row opens a neighbour's screen, or the lookup runs past the end of the list. A tap should always open the screen for the bookmark the row is showing.

The six bookmark kinds that open ChildBookMarkFrag also repeat the same set-up code, which makes a mistake in one kind easy to miss. That set-up should exist once, with every kind still sending the values it sends today.

The click listener on parentRL decides what to open by evaluating listItem.get(position).identifier at the moment of the tap. The position in that expression is the parameter captured when the row was bound. The existing comment says as much: the listener keeps the position from bind time and looks the item up again only when the row is tapped. So the lookup combines an old index with the current content of the list, and nothing guarantees that the two still belong together.

They come apart when the list changes structurally. After notifyItemInserted or notifyItemRemoved, RecyclerView shifts the positions of the rows below the change, but it does not have to bind those rows again. Their views keep showing the right bookmark, while their listeners keep the old number. A full notifyDataSetChanged hides the problem, because every visible row is then bound again with a fresh position.

Take a list whose identifiers are "crs", "tests" and "videos", bound at positions 0, 1 and 2. Suppose the first item is removed and the adapter receives notifyItemRemoved(0). The row that still shows the tests bookmark calls listItem.get(1) when tapped, and index 1 now holds "videos". The listener therefore opens ChildBookMarkFrag with "VIDEO" as tagname. The row that shows videos calls listItem.get(2) on a list of two items, and that throws an IndexOutOfBoundsException.

The simplest correct source for the tap is the item the row was bound with. onBindViewHolder already has it as bookmarkItem, and that value fills the visible count just above the listener. If the listener reads bookmarkItem.identifier, the screen that opens belongs to the same object the row is displaying. In the example, the tests row opens with "TEST" and "1", and the videos row opens with "VIDEO" and "1", wherever the rows have moved to.

I considered asking the holder for its current adapter position at tap time. That works too, but the position can be NO_POSITION while a change is still being processed, so the listener would need an extra check and a second list lookup. Which position property is available also depends on the RecyclerView version, which I would have to check. Capturing the item avoids both issues and adds no new failure case.

One difference needs stating plainly. If a caller replaces an element of the list without notifying the adapter, today's tap acts on the new element while the row still shows the old one. With the captured item, the tap follows what is on screen until the row is bound again. I think that is the right behaviour, since the user can only choose what they see. If a caller instead mutates the same item object, the identifier is still read at tap time, so nothing changes there.

The second part is the repetition. The branches for "crs", "tests", "videos", "daily_quiz", "question_bank" and "interact" each create a ChildBookMarkFrag, build a Bundle, put the same three keys in it, set the arguments and hand the fragment to callFragment. Only two values vary: the tag, which is written twice as tagname and bookmarkname, and q_type_dqb. Nearly ten lines per branch carry two pieces of information.

That shape invites small errors. A branch could end up with different tagname and bookmarkname values, or with the wrong q_type_dqb, and the surrounding lines would look just as plausible. I want one private function that takes the tag and the question type and does the whole job, so that each branch is a single call with its two values next to each other. Writing tag to both keys inside that function makes the equality of the two a property of the code and not of careful copying.

The values have to survive exactly: "CRS" with "", "TEST" with "1", "VIDEO" with "1", "DQUIZ" with "3", "QUIZ" with "2" and "FEEDS" with "". ChildBookMarkFrag probably uses these strings to choose what it loads, so I treat them as a contract. An empty q_type_dqb must still be put into the Bundle, because a missing key reads back as null and not as an empty string.

I also thought about having one function return a Fragment for any identifier, with a single callFragment at the end. That would cover "wishlist" and "podcast" as well, but it would pass a value typed as Fragment to callFragment, and I would have to check that its parameter accepts that type. Keeping the new function specific to ChildBookMarkFrag means callFragment receives the same static type as today. The other two branches share no Bundle code, so they gain little from being folded in.

The order of operations inside the function stays as it is in the branches: a new fragment for each tap, then the Bundle, then setArguments, and only then callFragment. The arguments are therefore in place before the activity receives the fragment. The safe cast of context to MyBookMarkNewActivity also stays, so a tap under any other context still does nothing, as the header comment promises.

Several comments have to move with the code. The header says that the row's identifier picks the fragment, and I make it clear that this is the identifier of the bound item. The comment above the listener describes the captured position and would become false, so it has to explain the captured item instead. The notes in the "crs" branch about fresh instances, matching keys and the q_type_dqb values belong with the shared function.

Nothing that a caller uses needs to change. The new function is private, and onBindViewHolder keeps its signature. The match on the identifier stays exact and case-sensitive, so an unknown identifier still falls through and the tap does nothing.

A test should bind the three-item list, remove the first item with notifyItemRemoved(0), and tap the remaining rows without binding them again. It should expect "TEST" from the first and "VIDEO" from the second, with no exception. A second test should go through all six identifiers and check tagname, bookmarkname and q_type_dqb in the arguments, including the empty strings for "crs" and "interact". A last case with an unlisted identifier should confirm that callFragment is never reached.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per BookmarkModelNew with its icon, name, background drawable and count, and opens
- * a bookmark screen when a row is tapped. On a tap, the row's identifier picks a fragment, which
- * is handed to the hosting MyBookMarkNewActivity through callFragment. Six identifiers open
+ * a bookmark screen when a row is tapped. On a tap, the identifier of the item that the row was
+ * bound to picks a fragment, which is handed to the hosting MyBookMarkNewActivity through
+ * callFragment. A row that moves in the list keeps opening its own item. Six identifiers open
  * ChildBookMarkFrag with a Bundle of tagname, bookmarkname and q_type_dqb. "wishlist" opens
  * CourseListingFragment and "podcast" opens PodcastFragment. If the context is not a
  * MyBookMarkNewActivity, the safe cast yields null and the tap does nothing.
@@ -44,86 +45,30 @@
         holder.binding.iconRl?.background = ContextCompat.getDrawable(context, bookmarkItem.drawable)
         holder.binding.noOfBookmark?.text = bookmarkItem.count
 
-        // Each bind replaces the listener on the recycled row. The listener keeps the position
-        // from bind time and looks the item up again only when the row is tapped.
+        // Each bind replaces the listener on the recycled row. The listener keeps the bound item
+        // and not its position, because inserting or removing other rows shifts positions without
+        // binding this row again. A tap therefore always opens the bookmark that the row shows.
         holder.binding.parentRL?.setOnClickListener {
             // The match is exact and case-sensitive. An identifier not listed here falls through,
             // and the tap does nothing.
-            when (listItem.get(position).identifier) {
+            when (bookmarkItem.identifier) {
                 "crs" -> {
-                    // Each tap builds a new fragment instance, so repeated taps never reuse an
-                    // earlier one.
-                    val newCurrentFragment = ChildBookMarkFrag()
-
-                    val extras = Bundle()
-                    // In every ChildBookMarkFrag branch, tagname and bookmarkname carry the same
-                    // value. q_type_dqb is "" for crs and interact, "1" for tests and videos, "2"
-                    // for question_bank and "3" for daily_quiz.
-                    extras.putString("tagname", "CRS")
-                    extras.putString("bookmarkname", "CRS")
-                    extras.putString("q_type_dqb", "")
-                    // The arguments are attached before the fragment is passed to callFragment, so
-                    // they are in place when the fragment reads them.
-                    newCurrentFragment.setArguments(extras)
-                    (context as? MyBookMarkNewActivity)?.callFragment(newCurrentFragment)
-
-
+                    openChildBookmarks("CRS", "")
                 }
                 "tests" -> {
-                    val newCurrentFragment = ChildBookMarkFrag()
-
-                    val extras = Bundle()
-                    extras.putString("tagname", "TEST")
-                    extras.putString("bookmarkname", "TEST")
-                    extras.putString("q_type_dqb", "1")
-                    newCurrentFragment.setArguments(extras)
-                    (context as? MyBookMarkNewActivity)?.callFragment(newCurrentFragment)
-
+                    openChildBookmarks("TEST", "1")
                 }
                 "videos" -> {
-                    val newCurrentFragment = ChildBookMarkFrag()
-
-                    val extras = Bundle()
-                    extras.putString("tagname", "VIDEO")
-                    extras.putString("bookmarkname", "VIDEO")
-                    extras.putString("q_type_dqb", "1")
-                    newCurrentFragment.setArguments(extras)
-                    (context as? MyBookMarkNewActivity)?.callFragment(newCurrentFragment)
-
+                    openChildBookmarks("VIDEO", "1")
                 }
                 "daily_quiz" -> {
-                    val newCurrentFragment = ChildBookMarkFrag()
-
-                    val extras = Bundle()
-                    extras.putString("tagname", "DQUIZ")
-                    extras.putString("bookmarkname", "DQUIZ")
-                    extras.putString("q_type_dqb", "3")
-                    newCurrentFragment.setArguments(extras)
-                    (context as? MyBookMarkNewActivity)?.callFragment(newCurrentFragment)
-
+                    openChildBookmarks("DQUIZ", "3")
                 }
                 "question_bank" -> {
-                    val newCurrentFragment = ChildBookMarkFrag()
-
-                    val extras = Bundle()
-                    extras.putString("tagname", "QUIZ")
-                    extras.putString("bookmarkname", "QUIZ")
-                    extras.putString("q_type_dqb", "2")
-                    newCurrentFragment.setArguments(extras)
-                    (context as? MyBookMarkNewActivity)?.callFragment(newCurrentFragment)
-
+                    openChildBookmarks("QUIZ", "2")
                 }
                 "interact" -> {
-                    val newCurrentFragment = ChildBookMarkFrag()
-
-                    val extras = Bundle()
-                    extras.putString("tagname", "FEEDS")
-                    extras.putString("bookmarkname", "FEEDS")
-                    extras.putString("q_type_dqb", "")
-                    newCurrentFragment.setArguments(extras)
-                    (context as? MyBookMarkNewActivity)?.callFragment(newCurrentFragment)
-
-
+                    openChildBookmarks("FEEDS", "")
                 }
                 "wishlist" -> {
                     // Wishlist rows skip ChildBookMarkFrag. They open the course listing with the
@@ -140,6 +85,25 @@
         }
     }
 
+    /**
+     * Opens ChildBookMarkFrag for one kind of bookmark. tagname and bookmarkname both carry [tag],
+     * and q_type_dqb carries [questionType]. That is "" for crs and interact, "1" for tests and
+     * videos, "2" for question_bank and "3" for daily_quiz.
+     */
+    private fun openChildBookmarks(tag: String, questionType: String) {
+        // Each tap builds a new fragment instance, so repeated taps never reuse an earlier one.
+        val newCurrentFragment = ChildBookMarkFrag()
+
+        val extras = Bundle()
+        extras.putString("tagname", tag)
+        extras.putString("bookmarkname", tag)
+        extras.putString("q_type_dqb", questionType)
+        // The arguments are attached before the fragment is passed to callFragment, so they are
+        // in place when the fragment reads them.
+        newCurrentFragment.setArguments(extras)
+        (context as? MyBookMarkNewActivity)?.callFragment(newCurrentFragment)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
 
         // Inflating against the parent with attachToRoot false gives the row the parent's layout
